A joint ownership row cannot say whether its share of business income was ever supplied. The income share reads 0.0 both when nobody has set it and when a real zero was entered, while the ownership share reads null when it is missing. Code that decides how much business income counts for a person needs to tell a missing percentage from a deliberate zero. Let callers ask, for either share, whether a value was given, and let them return the income share to "not given". Existing getters and setters must keep their results, and rows serialized earlier must stay readable.

The two shares on this row behave differently when nothing has been supplied. shareOfBusIncome is a primitive double, so a fresh cargo answers 0.0, and shareOfBusOwnership is a boxed Double, so a fresh cargo answers null. The field comment admits the consequence: only the ownership share can tell "not given" apart from zero. The setter for the income share simply assigns the value, so no trace remains of whether it was ever called.

This matters because the number is used as a percentage. The self-employment business object sets both shares to 100.0 in one place, and the eligibility loader reads getShareOfBusIncome straight into a variable called jointIncomePercentage. A zero there probably means that none of the business income counts for the person. That is a correct outcome for an entered zero and a doubtful one for a row where the share was left out, and today the cargo gives the reader nothing to decide with.

The obvious fix is to box the income share like its neighbour, but I don't want that. If the getter returned Double, the loader's assignment to a double would still compile, yet it would throw NullPointerException for an unset row where it gets 0.0 today. Keeping the getter primitive and boxing only the private field avoids that, but the class is Serializable, and changing a field from double to Double is an incompatible change in Java serialization when the version id stays the same. A row serialized earlier would then fail to read.

So I keep the double exactly as it is and put a boolean, shareOfBusIncomeGiven, beside it. The existing setter raises it, whatever the value. A new query, hasShareOfBusIncome, reports it, and clearShareOfBusIncome puts the value back to 0.0 and lowers the flag. Clearing is worth having because the primitive setter offers no argument that means "nothing", so a reused cargo could otherwise never get back to the unset state.

An added field is a compatible change: a row serialized earlier comes back with the flag at false. Trusting the flag alone would then make an old row holding 25.0 claim that its share was never given, which is plainly wrong. The query therefore also answers true whenever the value differs from 0.0. Only an old row holding 0.0 stays ambiguous and is reported as not given. That information was never stored, so it can't be recovered. The flag must not be transient, or every entered zero would lose its meaning on the next trip through serialization.

Take a new cargo and a second one that has received setShareOfBusIncome(0.0). Under the present lines both return 0.0 from getShareOfBusIncome and there is nothing further to ask. Under the new lines both still return 0.0, but hasShareOfBusIncome is false for the first and true for the second. With setShareOfBusIncome(100.0) the getter returns 100.0 as before and the query is true; after a clear, the getter returns 0.0 and the query is false.

For the ownership share a null check already works, but I add hasShareOfBusOwnership so that both questions are put the same way and a caller need not remember which share is boxed. It needs no extra state: it compares the Double with null. A zero Double counts as given there too, which matches the rule for income. Passing null to its setter already returns it to "not given", so it needs no clearing method of its own.

The names are deliberate. These cargos are probably filled or inspected by framework code that may look at get, set and is methods, and a new bean-style property with no matching column could confuse it. Methods starting with has and clear stay out of that convention. I also avoid a second setShareOfBusIncome taking a Double, because a caller passing a boxed value would silently move to it. Whether any framework code walks the private fields directly still has to be checked, since the flag is not a column.

One limit belongs in the setter's comment. The setter cannot know where its value came from, so code that turns a database null into 0.0 and passes it in will mark the share as given. The same happens when one cargo is filled from another through the primitive getter. Whether the data access layer does this has to be checked before anyone relies on the answer for loaded rows. The file and class comments, which speak only of plain accessors and a property per column, need a matching correction.

A test should pin the fresh cargo, a set zero, a set non-zero value and a cleared share, checking both the getter and the query each time. It should also send a cargo with an entered zero through serialization and find it still given. For ownership, null, 0.0 and 100.0 are enough. Finally, it should confirm that an unset income share still reads 0.0 without an exception, since the loader depends on that.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values through plain getters and setters, mixing primitive, boxed and
- * String types with no checks; getTYPE returns a fixed type text.
+ * Carries one record's values through getters and setters, mixing primitive, boxed and String
+ * types with no checks; getTYPE returns a fixed type text. Each of the two business shares can
+ * also be asked whether it was given at all.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +12,8 @@
 
 /**
  * One row of DC_INCOME_JOINT_OWNERSHIP: a property per column, named as the column in camel case.
+ * The has... and clear... methods for the shares are not columns; they only tell a share that was
+ * never given from one given as zero.
  */
 public class DcIncomeJointOwnershipCargo extends AuditType0Cargo implements Serializable
 {
@@ -44,10 +47,16 @@
 	private long selfEmpSeqNum;
 	/**
 	 * Primitive double that reads 0.0 when unset, whereas shareOfBusOwnership below is a boxed
-	 * Double that reads null. Only the ownership share can therefore tell "not given" apart from
-	 * zero.
+	 * Double that reads null. The value alone cannot tell "not given" apart from zero, so
+	 * shareOfBusIncomeGiven records it.
 	 */
 	private double shareOfBusIncome;
+	/**
+	 * True once shareOfBusIncome has been set, even to zero. Kept beside the double instead of
+	 * boxing it, because a changed field type would make rows serialized earlier unreadable. Such
+	 * rows read false here.
+	 */
+	private boolean shareOfBusIncomeGiven;
 	private Double shareOfBusOwnership;
 	private char voidSw;
 
@@ -156,14 +165,41 @@
 		this.selfEmpSeqNum = selfEmpSeqNum;
 	}
 
+	/**
+	 * Returns 0.0 both for a share of zero and for one never given; hasShareOfBusIncome tells the
+	 * two apart.
+	 */
 	public double getShareOfBusIncome()
 	{
 		return shareOfBusIncome;
 	}
 
+	/**
+	 * Marks the share as given whatever the value, so a caller that turns a missing share into 0.0
+	 * should not call this for it.
+	 */
 	public void setShareOfBusIncome(double shareOfBusIncome)
 	{
 		this.shareOfBusIncome = shareOfBusIncome;
+		this.shareOfBusIncomeGiven = true;
+	}
+
+	/**
+	 * Tells whether a share of the business income was given. A value other than zero counts as
+	 * given even without the flag, which rows serialized before the flag existed do not carry.
+	 */
+	public boolean hasShareOfBusIncome()
+	{
+		return shareOfBusIncomeGiven || shareOfBusIncome != 0.0;
+	}
+
+	/**
+	 * Puts the share of the business income back to "not given"; it then reads 0.0 again.
+	 */
+	public void clearShareOfBusIncome()
+	{
+		this.shareOfBusIncome = 0.0;
+		this.shareOfBusIncomeGiven = false;
 	}
 
 	/**
@@ -180,6 +216,14 @@
 		this.shareOfBusOwnership = shareOfBusOwnership;
 	}
 
+	/**
+	 * Tells whether a share of the business ownership was given; zero counts as given.
+	 */
+	public boolean hasShareOfBusOwnership()
+	{
+		return shareOfBusOwnership != null;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
